The auction has corners where the rules leave a player without a legal answer, or accept one that makes no sense. With a minimum bet of 0, the deal leader may never pass, even after being outbid. The automatic player can answer with a bet that validation refuses. A "minbet" that is off the 5-step, negative or above 230 gives an unusable auction. The last seat of four can bet past 230, the suggested next bet can too, and suit number 4 is accepted. Every turn should have a legal answer, and ordinary auctions should stay as they are.

The auction rules sit in two places that do not agree. isValidCommand decides which bets and passes are accepted, while getBlind decides what an automatic or timed-out player answers. Each works out the floor for the next bet and the special four-player seat by itself, and only one of them knows about the penalty in foolAuction. Most of the trouble comes from that split, and the rest from bounds that are slightly off.

The worst case is the pass rule. Today a pass is valid only when the player is not dealLeader or minimumBet is above 0. That makes sense for the opening turn of a zero-minimum auction, where somebody has to start the bidding. But the condition never looks at auctionSum, so it still holds after another player has bet. With the secondbet option on, which needs three players, the turn probably does come back to dealLeader.

Suppose minimumBet is 0, dealLeader opened with 60 and another seat now stands at 230. For dealLeader, maxi is 230, so a bet needs a sum above 230 and below 235 that is a multiple of 5, and there is none. Pass is refused as well, so no auction answer is left. At a lower top such as 80, the seat can only keep raising. With the new rule, a bet of 230 or 80 in auctionSum makes the maximum positive, and the pass is valid.

I keep the opening obligation. With minimumBet at 0 and every entry of auctionSum at 0, mayPass still says no to dealLeader. Allowing the pass everywhere would be simpler, but it would change the zero-minimum game itself, and nothing here calls for that. The condition only needs to notice that a bet exists.

getBlind has the mirror of this problem. When its estimate does not beat maxi it returns "pass", and in the outbid zero-minimum case isValidCommand refuses that same pass. Once the pass rule is corrected, that answer becomes legal without any special case in getBlind.

The other disagreement is the penalty. isValidCommand refuses any bet from a seat other than dealLeader once its foolAuction reaches 150 while it trails a shared overall lead, or 250 otherwise. getBlind never checks this. Take a trailing seat with foolAuction at 150, a shared lead, a floor of 60 and an estimate of 70: today it returns "bet70", which validation rejects. With the new lines, isLegalBet is false for that seat and the answer is "pass", which is valid because the seat is not dealLeader.

I considered copying the penalty test into getBlind, but that would leave two versions of a long condition to drift apart again. Instead, both methods ask the same small set of questions: betFloor for the amount to beat, isLastBidder for the special seat, isLegalBet for a concrete sum and mayPass for the pass. getBlind builds its candidate bet and offers it only if isLegalBet agrees. The estimate is still taken exactly once per turn, which matters if it has a random part.

The normal choice does not move. With minimumBet 60 and no bets, betFloor gives 55, so an estimate of 60 still bids 60 and an estimate of 55 still passes. For the four-player seat left of dealLeader, facing a top bet of 80, the only candidate is 90. An estimate of 90 bids it and one of 85 passes, which matches the present comparison against maxi plus 5.

That same seat also escapes the ceiling. The check sum < 235 belongs only to the branch for other seats, so after a top bet of 230 the special seat may answer with 240. The comment above the condition describes bets as below 235 without an exception, so I read this as an oversight. I apply one limit of 230 to everyone, which for multiples of 5 is the same bound as below 235. At 225 or 230 that seat can then only pass, and passing is open to it because it is never dealLeader.

The minbet option is taken as it comes. A value of 62 gives a floor of 57, so a bet of 60 is accepted although it is under the stated minimum. A value of 250 gives a floor of 245, above every sum that ordinary bidding allows, so nobody can open. I bring the value into the range 0 to 230 and round it up to a multiple of 5 as the options are read, so 62 becomes 65, 250 becomes 230 and -5 becomes 0. Zero, 60 and any other multiple of 5 up to 230 come through untouched.

Doing this at the option rather than inside the floor calculation has a reason. minimumBet is public, and the screen code passes it to its bet control through aldaZBet(btm.minimumBet). If only the floor were rounded, that control would still be given 62 while the rules wanted 65. With the field itself corrected, both see the same number. Rejecting the option outright would be harsher than the neighbouring options, which are simply read with a default.

The announcement after a bet has a smaller form of the same fault. It proposes value plus 10, so a bet of 225 suggests 235, which no ordinary seat may make, although 230 is still open. Capping it at the highest bet makes the suggestion 230. After a bet of 230 it also says 230, which nobody can use, but passing is then the only move whatever the number shows. For lower bets the announced text is the same as today.

The suit check is a plain bound error. It accepts suit <= 4, while the four suits are numbered 0 to 3, so "suit4" passes validation and probably leads to a lookup of a card that does not exist. Changing it to suit < 4 refuses it, and the four real choices are unaffected.

For tests I would pin the zero-minimum pair first: dealLeader refused a pass with no bets, and allowed one once another seat has bet. Next, a seat with foolAuction at 149 and at 150 behind a shared lead, checking that whatever getBlind returns is accepted by isValidCommand. Then the special seat after top bets of 220, 225 and 230, where only the first leaves it a legal bet, of 230. Last come minbet values -5, 0, 60, 62 and 250, and the commands suit3 and suit4. One thing to check by hand is that the screen shows the pass to an outbid dealLeader, since it asks isCommandVisible("bet") and that answer probably depends on these rules.

@@ -46,6 +46,10 @@
      * happens.
      */
     private int sumByDeal, outPlayer;
+    /**
+     * Lowest opening bet, always a multiple of BET_STEP from 0 to HIGHEST_BET. With 0 any bet may
+     * open, but dealLeader has to make one.
+     */
     public int minimumBet;
     private boolean secondBet;
     private int dealsToPlay;
@@ -54,6 +58,14 @@
      */
     private int[] foolAuction;
     private boolean cutWithGoal;
+    /**
+     * Every bet is a multiple of this amount.
+     */
+    private static final int BET_STEP = 5;
+    /**
+     * No seat may bet more than this, whatever its place in the auction.
+     */
+    private static final int HIGHEST_BET = 230;
     // auction weight per card picture: first row for the candidate trump suit, second row for other suits
     private static int[][] cardAuction = {
             { 0, 15, 0, 12, 1, 1, 1, 1, 0, 0, 3, 4, 5 },
@@ -69,7 +81,8 @@
         playerCount = Kit.zb(prop, "players", 3);
         scoreToReach = Kit.zb(prop, "score", 0);
         sumByDeal = Kit.zb(prop, "sum", 150);
-        minimumBet = Kit.zb(prop, "minbet", 60);
+        // A minimum that no bet could match exactly is moved to the nearest usable one.
+        minimumBet = usableMinimum(Kit.zb(prop, "minbet", 60));
         dealsToPlay = Kit.zb(prop, "deals", 0);
         secondBet = (playerCount == 3) && prop.getProperty("secondbet", "no").equals("yes");
         cutWithGoal = prop.getProperty("cut", "no").equals("yes");
@@ -171,11 +184,14 @@
     public String getBlind(boolean isTimeOut) {
         if(auctionPhase) {
             int possible = bestSuit(turnOwner)[1];
-            // Example: with minimumBet 60 and no bets yet, maxi is 55, so an estimate of 60 bids
-            // 60. The seat left of dealLeader at four players may only bid exactly maxi plus 10.
-            int maxi = Math.max(minimumBet - 5, Kit.maxValue(auctionSum));
-            boolean censor = (playerCount == 4 && turnOwner == leftPlayer(dealLeader));
-            return possible > (censor ? maxi + 5 : maxi) ? "bet" + (censor ? maxi + 10 : possible) : "pass";
+            // Example: with minimumBet 60 and no bets yet, the floor is 55, so an estimate of 60
+            // bids 60. The last bidder at four players has a single amount to choose from.
+            int bet = isLastBidder(turnOwner) ? lastBidderBet() : possible;
+            // The same rules as for typed commands apply, so a seat that is barred from betting
+            // by its penalty passes instead of sending a bet that would be refused.
+            if(possible >= bet && isLegalBet(turnOwner, bet))
+                return "bet" + bet;
+            return "pass";
         }
         if(suitChoose)
             return "suit" + bestSuit(turnOwner)[0];
@@ -212,25 +228,12 @@
             return hasCardsCant(controller.localPlayer(), Kit.zb(command, 6));
         if(command.startsWith("suit")) {
             int suit = Kit.zb(command, 4);
-            return (suitChoose && indexPlayer == turnOwner && suit >= 0 && suit <= 4);
-        }
-        if(command.startsWith("bet")) {
-            int sum = Kit.zb(command, 3);
-            boolean censor = (playerCount == 4 && turnOwner == leftPlayer(dealLeader));
-            int maxi = Math.max(minimumBet == 0 ? 0 : minimumBet - 5, Kit.maxValue(auctionSum));
-            // A bet must be a multiple of 5 above the current top and below 235. Players other
-            // than dealLeader are refused once their foolAuction reaches 150 when they trail a
-            // shared overall lead, or 250 otherwise.
-            return (auctionPhase && indexPlayer == turnOwner
-                            && (turnOwner == dealLeader || foolAuction[turnOwner] < ((Kit.maxValuePositions(overallScore).length >= 2
-                                && overallScore[turnOwner] < Kit.maxValue(overallScore)) ? 150 : 250))
-                            && (censor ? sum == maxi + 10 : (sum % 5 == 0 && sum > maxi && sum < 235)));
-        }
-        if(command.equals("pass")) {
-            // dealLeader may not pass when minimumBet is 0.
-            return (auctionPhase && (indexPlayer != dealLeader || minimumBet > 0)
-                    && indexPlayer == turnOwner);
-        }
+            return (suitChoose && indexPlayer == turnOwner && suit >= 0 && suit < 4);
+        }
+        if(command.startsWith("bet"))
+            return indexPlayer == turnOwner && isLegalBet(turnOwner, Kit.zb(command, 3));
+        if(command.equals("pass"))
+            return indexPlayer == turnOwner && mayPass(turnOwner);
         return false;
     }
 
@@ -264,8 +267,8 @@
             auctionSum[turnOwner] = value;
             talk(turnOwner, value + "", false, true, true);
             turnOwner = rightPlayer(turnOwner);
-            // The next bet shown is 10 above the one just made.
-            controller.picture("setbet" + (value + 10));
+            // The next bet shown is 10 above the one just made, but never above the highest bet.
+            controller.picture("setbet" + Math.min(value + 2 * BET_STEP, HIGHEST_BET));
         }
         if(ca.command != null && ca.command.equals("pass")) {
             talk(turnOwner, "pass", true, false, false);
@@ -403,6 +406,66 @@
     }
 
     /**
+     * Brings a requested minimum bet into the range 0 to HIGHEST_BET and rounds it up to a
+     * multiple of BET_STEP: 62 gives 65, 250 gives 230 and -5 gives 0.
+     */
+    private static int usableMinimum(int asked) {
+        int inRange = Math.min(Math.max(0, asked), HIGHEST_BET);
+        return (inRange + BET_STEP - 1) / BET_STEP * BET_STEP;
+    }
+
+    /**
+     * The amount a new bet has to exceed: the top bet so far, or one step below minimumBet while
+     * that is higher.
+     */
+    private int betFloor() {
+        return Math.max(minimumBet - BET_STEP, Kit.maxValue(auctionSum));
+    }
+
+    /**
+     * With four players the seat left of dealLeader may only bet one fixed amount.
+     */
+    private boolean isLastBidder(int player) {
+        return playerCount == 4 && player == leftPlayer(dealLeader);
+    }
+
+    private int lastBidderBet() {
+        return betFloor() + 2 * BET_STEP;
+    }
+
+    /**
+     * Players other than dealLeader are refused once their foolAuction reaches 150 when they trail
+     * a shared overall lead, or 250 otherwise.
+     */
+    private boolean isBarredFromBetting(int player) {
+        if(player == dealLeader)
+            return false;
+        boolean sharedLead = Kit.maxValuePositions(overallScore).length >= 2;
+        boolean trailing = overallScore[player] < Kit.maxValue(overallScore);
+        return foolAuction[player] >= (sharedLead && trailing ? 150 : 250);
+    }
+
+    /**
+     * A bet must be a multiple of BET_STEP above the floor and at most HIGHEST_BET. The last
+     * bidder is held to its fixed amount, and to the same upper limit.
+     */
+    private boolean isLegalBet(int player, int sum) {
+        if(!auctionPhase || sum > HIGHEST_BET || isBarredFromBetting(player))
+            return false;
+        if(isLastBidder(player))
+            return sum == lastBidderBet();
+        return sum % BET_STEP == 0 && sum > betFloor();
+    }
+
+    /**
+     * When minimumBet is 0 dealLeader has to open the bidding, but may pass once a bet exists.
+     */
+    private boolean mayPass(int player) {
+        return auctionPhase
+                && (player != dealLeader || minimumBet > 0 || Kit.maxValue(auctionSum) > 0);
+    }
+
+    /**
      * Ties go to the lowest seat index.
      */
     private int auctionPlayer() {
